Opening the TCP server fails at once if the configured port is still taken, for example when the server is reopened right after a previous instance, or another process, let it go. The timeout passed to open is accepted but never used, so callers cannot ask the server to wait for the port. Open should keep trying to bind while the port is busy, for up to the given timeout, and fail only when that time runs out. A timeout of zero or less should keep today's single attempt. A socket whose bind failed should not be left open.

Today open creates a fresh ServerSocket, stores it in serverSocket and binds it to new InetSocketAddress(this.config.port). Any IOException from the bind is turned into a TransportException through TransportException.wrap. Anything else is wrapped by the TransportException constructor. Either way serverSocket is set back to null and the error is thrown. The int timeout parameter of open is never read. So a caller that passes a generous timeout gets exactly the same one-shot behaviour as a caller that passes nothing meaningful.

That matters most for this class because it is a server. A caller that closes the connection and opens it again, or a program restarting over a port that some other socket still holds for a moment, gets a BindException on the first try. This class has the only bind in the picture, so this is where the wait belongs. The instance is created from StdIoDevice with the TcpServerDataSource settings, so whatever timeout that side passes to open should finally mean something.

There is a second, smaller flaw in the same lines. When bind throws, the ServerSocket that new ServerSocket() created is dropped by setting the field to null, without ever being closed. An unbound ServerSocket still holds a native socket, so every failed open leaks one until garbage collection gets to it. Once open tries several times, that leak grows with every attempt. Closing the failed socket is part of the same job.

My plan is to move the binding into a private helper that open calls in place of the two current lines. The helper gets the timeout and returns a bound ServerSocket. It works out a deadline as the current time plus Math.max(timeout, 0). Then it loops: it creates a new ServerSocket and tries the bind. On success it returns the socket. On a BindException it closes that socket quietly and checks the time left. If none is left it rethrows the BindException. If time is left, it sleeps for the smaller of the time left and a fixed retry interval, then tries again. Any other IOException or RuntimeException closes the socket and is rethrown at once, because only a busy port is something waiting can fix.

I treat the timeout as milliseconds. That is probably the unit the rest of the connection code uses for open. It also matches System.currentTimeMillis and Thread.sleep, which keeps the helper simple. The retry interval is a private constant of 250 milliseconds. That is short enough that a port freed in the middle of the wait is picked up quickly, and long enough not to spin. It is private and nothing outside reads it.

I create a new ServerSocket for every attempt rather than calling bind twice on the same object. After a failed bind, a ServerSocket is not reliably reusable; depending on the platform it may already count as closed. A fresh socket per attempt, with the failed one closed right away, avoids that question and also fixes the leak. I deliberately leave socket options alone and do not turn on address reuse. That would change how the port can be shared, which is more than the task asks for.

Thread.sleep adds InterruptedException, so the helper declares it and open gets a catch for it between the IOException and Throwable catches. That catch restores the interrupt flag with Thread.currentThread().interrupt() and wraps the exception in a TransportException. The caller still sees the usual failure type, and whoever interrupted the thread can still see that it happened. Without the separate catch, the generic Throwable branch would swallow the interrupt status. The existing flow after the catches is unchanged: serverSocket is set to null and the error is thrown. A thread stuck waiting for a port can therefore be stopped the normal way.

A worked example with timeout 1000 and a port that stays busy for about 600 milliseconds shows the difference. Under the present lines the first bind throws BindException, open throws the wrapped TransportException, and serverSocket is null. Under the new lines the attempts fall at roughly 0, 250, 500 and 750 milliseconds. The first three fail and their sockets are closed. The fourth succeeds and open returns with serverSocket bound, so the first read can accept a client as before.

If the port never becomes free with the same timeout of 1000, attempts fail at about 0, 250, 500 and 750. After that, 250 milliseconds remain, the helper sleeps for them, and one more attempt fails at about 1000. Now the time left is zero or less, so the last BindException is rethrown. open wraps it through TransportException.wrap just as it does today. The caller gets the same exception type it always got, only up to about a second later.

With timeout 0, or a negative value, the deadline is the current time. The first failed bind finds no time left and rethrows immediately. That is today's behaviour, apart from the failed socket now being closed. So callers that pass zero see no difference, and callers that pass a positive timeout finally get it honoured. That is the one change a caller will notice: with a positive timeout, a busy port makes open block for up to that long before failing.

BindException covers more than "address in use"; binding a privileged port without permission also throws it on common platforms. The helper cannot tell these apart without parsing the exception message, and I do not want to rely on message text. In that case open waits out the timeout and then fails with the same exception it would have thrown at once. That wastes time but gives the same result. I accept it rather than guess at messages.

Concurrency stays as it is. open probably runs on the same thread that later reads, and stop or close from another thread during the wait would be racy. It is just as racy today during the single bind, so I do not add locking here. The early return when serverSocket is already non-null stays, and so does the reset of channel 0 before binding. A reopened server therefore still starts with a cleared client slot.

The header comment says that open binds a ServerSocket to the configured port. I extend it to say that open retries while the port is taken, until the timeout runs out, and that a timeout of zero or less means one attempt. The new import is java.net.BindException, next to the other java.net imports. The helper and the small quiet-close method sit between open and stop, so all binding logic stays together.

A test should hold a port with a plain ServerSocket, call open with a positive timeout, and release the port partway through. open must then return and the connection must accept a client. The same setup with the port held throughout must throw a TransportException after roughly the timeout, not at once. A third case with timeout 0 must fail immediately. An interrupted opening thread must get a TransportException and still have its interrupt flag set.

@@ -1,6 +1,8 @@
 /*
  * Runs a TCP server that serves one client at a time through a single TcpAcceptedChannel at index
- * 0 of the inherited channel list. open binds a ServerSocket to the configured port. The first
+ * 0 of the inherited channel list. open binds a ServerSocket to the configured port; while the
+ * port is still taken by another socket it retries until the timeout passed to open (in
+ * milliseconds) has run out, and a timeout of zero or less means a single attempt. The first
  * read after that blocks until a client connects and passes the client's name to notifyListener;
  * later reads stream from that client. When a read fails or hits end of stream, the channel is
  * closed after its name goes to sendToListener, so the next read waits for a new client. close
@@ -13,6 +15,7 @@
 import app.device.status.TransportException;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 
@@ -22,6 +25,8 @@
     public static final DataSourceType TYPE = DataSourceType.TCP_SERVER;
     private TcpServerDataSource config;
     private ServerSocket serverSocket;
+    // pause in milliseconds between bind attempts while the port is still taken
+    private static final int BIND_RETRY_INTERVAL = 250;
 
     public TcpServerConnection(TcpServerDataSource config, Listener listener) {
         super(listener);
@@ -43,16 +48,53 @@
             // Resetting the channel first drops any socket reference left from earlier use, so the
             // first read accepts a new client.
             this.channels.get(0).reset();
-            this.serverSocket = new ServerSocket();
-            this.serverSocket.bind(new InetSocketAddress(this.config.port));
+            this.serverSocket = bindServerSocket(timeout);
         } catch (IOException e) {
             error = TransportException.wrap(e);
+        } catch (InterruptedException e) {
+            // keep the interrupt visible to whoever stopped the wait for the port
+            Thread.currentThread().interrupt();
+            error = new TransportException(e);
         } catch (Throwable th) {
             error = new TransportException(th);
         }
         if (error != null) {
             this.serverSocket = null;
             throw error;
+        }
+    }
+
+    // Binds a new server socket to the configured port. While the port is still taken, the bind is
+    // retried every BIND_RETRY_INTERVAL milliseconds until timeout milliseconds have passed; a
+    // timeout of zero or less allows a single attempt. Once the time is used up the last
+    // BindException is thrown. A socket whose bind failed is closed before the next attempt, and
+    // any other failure is thrown at once.
+    private ServerSocket bindServerSocket(int timeout) throws IOException, InterruptedException {
+        long deadline = System.currentTimeMillis() + Math.max(timeout, 0);
+        while (true) {
+            ServerSocket socket = new ServerSocket();
+            try {
+                socket.bind(new InetSocketAddress(this.config.port));
+                return socket;
+            } catch (BindException e) {
+                closeQuietly(socket);
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    throw e;
+                }
+                Thread.sleep(Math.min(remaining, BIND_RETRY_INTERVAL));
+            } catch (IOException | RuntimeException e) {
+                closeQuietly(socket);
+                throw e;
+            }
+        }
+    }
+
+    // closes a server socket that never became the connection's own; a failure here changes nothing
+    private static void closeQuietly(ServerSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
         }
     }
 
